Signing parameters for XML and XAdES signatures only accept the complete list of element ids and the complete list of references at once. Code that finds the elements or computes the digests one at a time has to collect them elsewhere and then turn them into an array. Copying the current array, growing it and setting it back is easy to get wrong. It can also silently change another parameters object that holds the same array. It should be possible to add ids and references to sign one at a time. The existing way of setting whole arrays must keep working unchanged.

Today the class holds two arrays that describe what gets signed, idsToSign and referenceToSign. Each has a plain getter and setter and nothing else. The comments spell out the contract. The setter keeps the caller's array by reference, the getter hands the same array back, and null or empty arrays are accepted without any check. Building either list therefore happens entirely outside the class. The caller has to know up front how many ids or references there will be, or gather them in a list and convert them.

That is awkward for the job this class does. A signer that walks a document and decides element by element which ids to include, or computes a digest per detached reference, naturally produces one item at a time. The obvious workaround is to call getIdsToSign, make a longer copy, append and call setIdsToSign again. This has a trap. ParamsChecker copies parameters between objects with destino.setIdsToSign(origen.getIdsToSign()) and destino.setReferenceToSign(origen.getReferenceToSign()), so two parameter objects probably end up sharing one array. Anyone who grows the list by writing into the array in place, rather than building a new one, changes both objects at once.

I want one method per list that appends a single item: one for ids and one for references. Each builds a fresh array one slot longer with Arrays.copyOf, writes the new item into the last slot and stores the result. When the field is still null it starts a one-element array. Because a new array is always made, an array that was passed to the setter earlier, or that is shared with a copied parameters object, is never modified. That is the property that makes the workaround risky today. Arrays.copyOf needs an import of java.util.Arrays. Apart from two comments, nothing else in the file needs to change.

I considered switching the fields to lists internally and converting in the getters. That would break the documented contract that the getter returns the held array itself, which existing code may depend on. ParamsChecker, for example, reads getReferenceToSign()[i] directly and checks its length. Keeping the arrays as the storage and only adding append methods leaves every current getter and setter call behaving exactly as before. Growing by one element per call copies the array each time. The lists here are a handful of ids or references, so that cost does not matter, and it keeps the representation unchanged.

Null items need a decision. ParamsChecker loops over getReferenceToSign() and calls getDigestValue() and getDigestAlgorithm() on each element, so a null entry would fail there with a NullPointerException far from where it was introduced. A null id is just as meaningless as something to sign. The new methods therefore reject a null argument with an IllegalArgumentException that names the parameter. The setters keep accepting whatever they are given, as their comments say. Only the new entry points check, so no current caller sees a difference.

Two comments need mending. The setIdsToSign comment says that changing the caller's array later also changes what this object holds. After an append that is no longer true, because the object then holds a new array. The setReferenceToSign comment says the array is kept by reference, and the same qualification belongs there. I extend both comments to say the sharing lasts until an item is added, which replaces the array. The getter comments remain accurate: the getter still returns whatever array is currently held, and for references it may still be null.

Some concrete cases. Start with a fresh object where idsToSign is null. Today the only way to sign the element "doc" is setIdsToSign(new String[] { "doc" }). With the new method, adding "doc" leaves getIdsToSign() returning a one-element array holding "doc". Now say a caller passes arr = { "a" } to setIdsToSign and then adds "b". The object then holds { "a", "b" }, and arr itself is still { "a" }. For references, adding one ParamsReferenceInfo to an object whose referenceToSign is null makes getReferenceToSign().length equal 1. That satisfies the non-empty check ParamsChecker applies when digest values are used.

An empty array set earlier also works: copyOf from length 0 to length 1 gives a single slot, which receives the new item. After an append, mixing with the setter behaves as expected, since a later set simply replaces the whole array again. The subclasses for XML and XAdES signing inherit both methods without any change on their side.

A test should pin down a few things. Appending to a null field gives a one-element array. Appending keeps the order of earlier items. The array originally passed to the setter keeps its length and contents after an append. Two objects that share an array through the copy in ParamsChecker diverge after one of them appends. A null argument raises IllegalArgumentException and leaves the field untouched. The same cases should be repeated for references with ParamsReferenceInfo items.

@@ -1,4 +1,6 @@
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.signature;
+
+import java.util.Arrays;
 
 /**
  * The Class ParamsSignXmlParentInfo.
@@ -38,8 +40,27 @@
      */
     public void setIdsToSign(String[] idsToSign) {
         // The caller's array is kept by reference; changing it later also changes what this object
-        // holds.
+        // holds, until an id is added with addIdToSign, which replaces it with a new array.
         this.idsToSign = idsToSign;
+    }
+
+    /**
+     * Adds one id to the ids to sign, after those already set.
+     *
+     * @param idToSign the id to add
+     * @throws IllegalArgumentException if the id is null
+     */
+    public void addIdToSign(String idToSign) {
+        if (idToSign == null) {
+            throw new IllegalArgumentException("idToSign must not be null");
+        }
+        // A new array is always built, so an array given earlier to setIdsToSign is left untouched.
+        if (idsToSign == null) {
+            idsToSign = new String[] { idToSign };
+        } else {
+            idsToSign = Arrays.copyOf(idsToSign, idsToSign.length + 1);
+            idsToSign[idsToSign.length - 1] = idToSign;
+        }
     }
 
     /**
@@ -58,8 +79,28 @@
      * @param referenceToSign the reference to sign
      */
     public void setReferenceToSign(ParamsReferenceInfo[] referenceToSign) {
-        // Kept by reference; null and empty arrays are both accepted without a check.
+        // Kept by reference; null and empty arrays are both accepted without a check. Adding a
+        // reference with addReferenceToSign replaces the held array with a new one.
         this.referenceToSign = referenceToSign;
+    }
+
+    /**
+     * Adds one reference to the references to sign, after those already set.
+     *
+     * @param reference the reference to add
+     * @throws IllegalArgumentException if the reference is null
+     */
+    public void addReferenceToSign(ParamsReferenceInfo reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        // A new array is always built, so an array given earlier to setReferenceToSign is left untouched.
+        if (referenceToSign == null) {
+            referenceToSign = new ParamsReferenceInfo[] { reference };
+        } else {
+            referenceToSign = Arrays.copyOf(referenceToSign, referenceToSign.length + 1);
+            referenceToSign[referenceToSign.length - 1] = reference;
+        }
     }
 
     /**
